The mixin tests only check the happy path. Structure bed replacement is tried on one two-block red bed facing east and nothing else. Nothing shows that other facings are kept, that a template holding only one half of a bed still converts it, that an empty template reads cleanly, or that non-bed blocks sharing a template with a bed are left as they were. The ladder test also only tries a ladder facing north. I want these edge cases covered so that a replacement or climbing rule that breaks outside the one tried layout fails a test instead of shipping.

Today readRedBed builds its template NBT from the bed parts directly. There is one palette entry and one block per BedPart, both indexed by the part's ordinal, and every state is hard-wired to Direction.EAST. The structure test reads that template once with replaceStructureBeds off and once with it on. With the setting on, it loops over the block infos and checks that each is the rustic earth bed. The part comes from x (x 0 is the head, anything else the foot), the facing must be east, and the bed must not be waterlogged. The test also checks the three bedding items, the white sheet and pillow colours, and an explicit false "mirror" key.

The weak spot is how narrow that input is. Every bed read in the suite faces east, so a replacement that dropped the facing and wrote east, or ignored it and kept the block default, would pass. Every template also holds exactly one complete bed and nothing else. A structure piece cut through a bed, a template with no blocks, or a bed sitting next to ladders and trapdoors are all real shapes a structure file can have. None of them is exercised. If the replacement choked on a lone half or touched a non-bed block, no test would notice.

The ladder test has the same shape. It places the mod's ladder facing north and then tries an open trapdoor facing south, a closed one, and one facing north. The two perpendicular trapdoor facings are never tried, and neither is a ladder facing any other way. The rule the mixin adds is about the trapdoor facing the opposite way to the ladder. A version that only compared against north, or that treated "not the same facing" as enough, would slip past.

For the ladder I want one exhaustive case rather than more hand-picked ones. I put the four horizontal directions in an array in the order NORTH, EAST, SOUTH, WEST. In that order the opposite of the facing at index l sits at index (l + 2) % 4, so I don't need to call a direction method the file does not already use. The new test places the mod ladder with each facing and, for each, an open oak trapdoor above it with each facing. It asserts that the player is on a ladder exactly when the trapdoor index is the opposite one. A ladder facing EAST (index 1) under a trapdoor facing WEST (index 3 = (1 + 2) % 4) must be climbed. The same ladder under a trapdoor facing NORTH (index 0) must not. The assertion message names both facings so a failure says which pair broke. The player is placed once, one block above the ladder, as in the existing test; only the blocks change between checks.

For structures, the hard-wired loop inside readRedBed is the obstacle. I turn it into a general readTemplate taking any number of block states, with state i at palette index i and at x i. The NBT building stays the same: palette entry, a three-int pos list, a "state" int, the "palette" and "blocks" lists, and a fresh Template read with func_186256_b. readRedBed then becomes a thin wrapper that takes a facing and builds the two bed parts in BedPart order. The head still lands at x 0 and the foot at x 1, matching the existing test's expectation. A small redBed helper builds one red bed state with a given part and facing, so a lone half or a mixed template can be written in one line.

Once templates mix several blocks, relying on list order is fragile, because the template probably groups blocks by kind when it reads them. So I add an at helper that finds the info with a given x and fails with a message when none is there. It returns through Assertions.fail, which is generic in its return type, so the helper reads as a plain lookup. The existing test already identified parts by x rather than by index, so this follows its lead.

The per-bed checks in the existing test are exactly what every new structure case needs. I move them into assertRusticRedBed(info, part, facing), which keeps every assertion: the block, the part, the facing, not waterlogged, the three item names with the trailing space, the white sheet and pillow, and "mirror" present and false. The only difference is that part and facing are now parameters instead of "x 0 is head" and "east". The existing test then asserts the size is 2 and calls the helper for x 0 as HEAD and x 1 as FOOT. That is at least as strict as the old loop. It now also fails if one of the two positions is missing, where before two infos at the same x would have passed. The off-setting half of that test calls readRedBed(Direction.EAST) and is otherwise untouched.

The first new structure test reads a red bed with each of the four horizontal facings and expects both halves rustic with that facing kept. Under the present code there is simply no way to ask this, since readRedBed always writes east. With NORTH, the template holds a red head and foot facing north, and the test expects rustic head and foot facing north at x 0 and x 1.

The second covers a template that holds only one half. For each BedPart it reads a single-block template and expects one info, at x 0, converted to the rustic bed with that part and east facing, with the full bedding NBT. I pick "still replaced" because leaving a lone vanilla half would put a broken-looking red half next to whatever the structure pairs it with. The replacement probably works per block anyway, so this pins down that it does not depend on seeing the other half.

The third covers the surroundings. It first asserts that a template with no states reads as an empty list with the setting on, so the replacement tolerates nothing to replace. It then reads a vanilla ladder facing north at x 0, a red head and foot facing east at x 1 and x 2, and a default oak trapdoor at x 3, and expects four infos. The ladder and trapdoor must come back as exactly the states written, and their NBT must be null, since the template entries carry no "nbt" key. The two bed halves must pass the rustic check. Ladder and trapdoor are the only non-bed blocks the file already names, and they suit the check because they are not full cubes and would be easy to mistreat.

Every new structure test sets replaceStructureBeds to true and resets it to false in a finally block, like the existing one. The setting is global, so a failure in one of them must not leak into later tests. No test relies on the order in which JUnit runs them.

The file's header comment talks about "the ladder test" and "the structure test" reading "once with the replacement setting off and once with it on". That stops being true, so I reword it for several ladder and structure tests and list what the structure cases cover. The comment that used to sit inside readRedBed about east and x 0 moves into the new helpers in a form that still holds. The comment in the main test about x 0 and x 1 is kept next to the two helper calls.

Nothing outside this test class changes. Values, Configuration, Game and the rest of the program are used exactly as before. All new calls are mapping names the file already uses and JUnit assertions: assertNull and fail come through the existing static import of Assertions, and no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the behaviour the mod adds to game code. Home points of interest cover multibed heads, a
  * ladder can be climbed under an open trapdoor, and beds read from a structure template can be
- * turned into rustic multibeds. The ladder test swaps the blocks at one spot and checks after each
- * change whether a player standing there is on a ladder. The structure test builds template NBT by
- * hand and reads it once with the replacement setting off and once with it on, then restores the
- * setting.
+ * turned into rustic multibeds. The ladder tests swap the blocks at one spot and check after each
+ * change whether a player standing there is on a ladder. The structure tests build template NBT by
+ * hand, read it with the replacement setting on (the first also with it off) and then restore the
+ * setting. They cover every facing, a lone bed half, an empty template and other blocks mixed in.
  */
 package dallelin.multibeds;
 
@@ -90,20 +90,41 @@
 		assertFalse(player.func_70617_f_());
 	}
 
-	private static List<Template.BlockInfo> readRedBed()
-	{
-		// One palette entry and one block per bed part, both at the part's ordinal. State 0 sits
-		// at x 0, and the test below expects the head there. Every part faces east.
+	@Test
+	void onlyATrapdoorFacingOppositeTheModsLadderIsClimbed()
+	{
+		ServerPlayerEntity player = Game.player();
+		World world = player.field_70170_p;
+		BlockPos pos = Game.area();
+		// In this order the facing two places on is the opposite one; the others are
+		// perpendicular or the same.
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5);
+		for (int l = 0; l < facings.length; l++)
+		{
+			world.func_175656_a(pos, Values.blockEarthLadder.func_176223_P().func_206870_a(BlockLadderBase.field_176382_a, facings[l]));
+			for (int t = 0; t < facings.length; t++)
+			{
+				world.func_175656_a(pos.func_177984_a(), Blocks.OAK_TRAPDOOR.func_176223_P().func_206870_a(TrapDoorBlock.field_176283_b, true).func_206870_a(TrapDoorBlock.field_185512_D, facings[t]));
+				assertEquals(t == (l + 2) % facings.length, player.func_70617_f_(), "ladder " + facings[l] + ", trapdoor " + facings[t]);
+			}
+		}
+	}
+
+	private static List<Template.BlockInfo> readTemplate(BlockState... states)
+	{
+		// One palette entry and one block per state, both at the state's index, so state i sits
+		// at x i. Tests look blocks up by x rather than by list order.
 		ListNBT palette = new ListNBT();
 		ListNBT blocks = new ListNBT();
-		for (BedPart part : BedPart.values())
-		{
-			palette.add(NBTUtil.func_190009_a(Blocks.field_196550_aA.func_176223_P().func_206870_a(BedBlock.field_176472_a, part).func_206870_a(BedBlock.field_185512_D, Direction.EAST)));
+		for (int i = 0; i < states.length; i++)
+		{
+			palette.add(NBTUtil.func_190009_a(states[i]));
 			ListNBT pos = new ListNBT();
-			for (int c : new int[] { part.ordinal(), 0, 0 })
+			for (int c : new int[] { i, 0, 0 })
 				pos.add(IntNBT.func_229692_a_(c));
 			CompoundNBT entry = new CompoundNBT();
-			entry.func_74768_a("state", part.ordinal());
+			entry.func_74768_a("state", i);
 			entry.func_218657_a("pos", pos);
 			blocks.add(entry);
 		}
@@ -116,17 +137,60 @@
 		return template.getBlockInfos();
 	}
 
+	private static BlockState redBed(BedPart part, Direction facing)
+	{
+		return Blocks.field_196550_aA.func_176223_P().func_206870_a(BedBlock.field_176472_a, part).func_206870_a(BedBlock.field_185512_D, facing);
+	}
+
+	private static List<Template.BlockInfo> readRedBed(Direction facing)
+	{
+		// Head at x 0 and foot at x 1, the order of the bed parts; both parts face the given way.
+		BedPart[] parts = BedPart.values();
+		BlockState[] states = new BlockState[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			states[i] = redBed(parts[i], facing);
+		return readTemplate(states);
+	}
+
+	private static Template.BlockInfo at(List<Template.BlockInfo> infos, int x)
+	{
+		for (Template.BlockInfo info : infos)
+			if (info.field_186242_a.func_177958_n() == x)
+				return info;
+		return fail("no block at x " + x);
+	}
+
 	private static ItemStack item(Template.BlockInfo info, String key)
 	{
 		// Bedding items are read back from the block's NBT under the given key.
 		return ItemStack.func_199557_a(info.field_186244_c.func_74775_l(key));
 	}
 
+	private static void assertRusticRedBed(Template.BlockInfo info, BedPart part, Direction facing)
+	{
+		BlockState state = info.field_186243_b;
+		assertEquals(Values.blocksEarthBed.get(EnumBedStyle.RUSTIC), state.func_177230_c());
+		// The part and the facing are kept, and the bed comes out not waterlogged.
+		assertEquals(part, state.func_177229_b(BlockMultiBedBase.field_176472_a));
+		assertEquals(facing, state.func_177229_b(BlockMultiBedBase.field_185512_D));
+		assertFalse(state.func_177229_b(BlockMultiBedBase.WATERLOGGED));
+		String items = "";
+		for (String key : new String[] { "sheet_item", "pillow_item", "blanket_item" })
+			items += item(info, key).func_77973_b().getRegistryName() + " ";
+		// Each name is followed by a space, hence the trailing space. The expected blanket is red,
+		// the sheet and pillow are white.
+		assertEquals("multibeds:sheet multibeds:pillow multibeds:blanket_red ", items);
+		for (String key : new String[] { "sheet_item", "pillow_item" })
+			assertEquals(RGB16Helper.fromDye(DyeColor.WHITE).getIndex(), RGB16StackHelper.getRGB16(item(info, key)).getIndex());
+		// "mirror" must be present and set to false, not just absent.
+		assertTrue(info.field_186244_c.func_74764_b("mirror") && !info.field_186244_c.func_74767_n("mirror"));
+	}
+
 	@Test
 	void structureBedsBecomeRusticMultibedsWhenSet()
 	{
 		// With the setting off, beds stay the vanilla block.
-		for (Template.BlockInfo info : readRedBed())
+		for (Template.BlockInfo info : readRedBed(Direction.EAST))
 			assertEquals(Blocks.field_196550_aA, info.field_186243_b.func_177230_c());
 
 		// The finally block resets the setting, so later tests in the run see the default off
@@ -134,27 +198,30 @@
 		Configuration.GENERAL.replaceStructureBeds.set(true);
 		try
 		{
-			List<Template.BlockInfo> infos = readRedBed();
+			List<Template.BlockInfo> infos = readRedBed(Direction.EAST);
 			assertEquals(2, infos.size());
-			for (Template.BlockInfo info : infos)
+			// x 0 holds the head part and x 1 the foot; both keep the east facing.
+			assertRusticRedBed(at(infos, 0), BedPart.HEAD, Direction.EAST);
+			assertRusticRedBed(at(infos, 1), BedPart.FOOT, Direction.EAST);
+		}
+		finally
+		{
+			Configuration.GENERAL.replaceStructureBeds.set(false);
+		}
+	}
+
+	@Test
+	void structureBedsKeepEveryFacing()
+	{
+		Configuration.GENERAL.replaceStructureBeds.set(true);
+		try
+		{
+			for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST })
 			{
-				BlockState state = info.field_186243_b;
-				assertEquals(Values.blocksEarthBed.get(EnumBedStyle.RUSTIC), state.func_177230_c());
-				// x 0 holds the head part and x 1 the foot; both keep the east facing and come out
-				// not waterlogged.
-				assertEquals(info.field_186242_a.func_177958_n() == 0 ? BedPart.HEAD : BedPart.FOOT, state.func_177229_b(BlockMultiBedBase.field_176472_a));
-				assertEquals(Direction.EAST, state.func_177229_b(BlockMultiBedBase.field_185512_D));
-				assertFalse(state.func_177229_b(BlockMultiBedBase.WATERLOGGED));
-				String items = "";
-				for (String key : new String[] { "sheet_item", "pillow_item", "blanket_item" })
-					items += item(info, key).func_77973_b().getRegistryName() + " ";
-				// Each name is followed by a space, hence the trailing space. The expected blanket
-				// is red, the sheet and pillow are white.
-				assertEquals("multibeds:sheet multibeds:pillow multibeds:blanket_red ", items);
-				for (String key : new String[] { "sheet_item", "pillow_item" })
-					assertEquals(RGB16Helper.fromDye(DyeColor.WHITE).getIndex(), RGB16StackHelper.getRGB16(item(info, key)).getIndex());
-				// "mirror" must be present and set to false, not just absent.
-				assertTrue(info.field_186244_c.func_74764_b("mirror") && !info.field_186244_c.func_74767_n("mirror"));
+				List<Template.BlockInfo> infos = readRedBed(facing);
+				assertEquals(2, infos.size());
+				assertRusticRedBed(at(infos, 0), BedPart.HEAD, facing);
+				assertRusticRedBed(at(infos, 1), BedPart.FOOT, facing);
 			}
 		}
 		finally
@@ -162,4 +229,51 @@
 			Configuration.GENERAL.replaceStructureBeds.set(false);
 		}
 	}
+
+	@Test
+	void aLoneBedPartInAStructureIsStillReplaced()
+	{
+		// A template cut through a bed holds only one half; that half is replaced on its own.
+		Configuration.GENERAL.replaceStructureBeds.set(true);
+		try
+		{
+			for (BedPart part : BedPart.values())
+			{
+				List<Template.BlockInfo> infos = readTemplate(redBed(part, Direction.EAST));
+				assertEquals(1, infos.size());
+				assertRusticRedBed(at(infos, 0), part, Direction.EAST);
+			}
+		}
+		finally
+		{
+			Configuration.GENERAL.replaceStructureBeds.set(false);
+		}
+	}
+
+	@Test
+	void otherStructureBlocksAreLeftAlone()
+	{
+		BlockState ladder = Blocks.LADDER.func_176223_P().func_206870_a(BlockLadderBase.field_176382_a, Direction.NORTH);
+		BlockState trapdoor = Blocks.OAK_TRAPDOOR.func_176223_P();
+		Configuration.GENERAL.replaceStructureBeds.set(true);
+		try
+		{
+			// A template with no blocks at all reads as empty.
+			assertTrue(readTemplate().isEmpty());
+			// Only the two bed halves between the ladder and the trapdoor are replaced; the other
+			// blocks keep their state and get no NBT.
+			List<Template.BlockInfo> infos = readTemplate(ladder, redBed(BedPart.HEAD, Direction.EAST), redBed(BedPart.FOOT, Direction.EAST), trapdoor);
+			assertEquals(4, infos.size());
+			assertEquals(ladder, at(infos, 0).field_186243_b);
+			assertNull(at(infos, 0).field_186244_c);
+			assertRusticRedBed(at(infos, 1), BedPart.HEAD, Direction.EAST);
+			assertRusticRedBed(at(infos, 2), BedPart.FOOT, Direction.EAST);
+			assertEquals(trapdoor, at(infos, 3).field_186243_b);
+			assertNull(at(infos, 3).field_186244_c);
+		}
+		finally
+		{
+			Configuration.GENERAL.replaceStructureBeds.set(false);
+		}
+	}
 }
